The life-index screen always lays its entries out three to a row, whatever the screen width. On a phone held in portrait that fits, but in landscape or on a tablet each cell stretches across a third of a very wide screen, leaving large gaps and forcing extra scrolling. The grid should use more columns when there is room for them, never fewer than three, with a sensible upper limit. If the width changes while the screen is open, the column count should follow. Phone portrait layouts must look exactly as they do now.

Today the grid is built once in initEvents with a GridLayoutManager created as an anonymous subclass with a literal span of 3, and that subclass only overrides canScrollVertically to return true. Nothing afterwards looks at the span again. The class header and the inline comment both describe the screen as a three-column grid, so the fixed layout is deliberate, but it was clearly sized for a phone in portrait. Nothing in the file reacts to the device's width, so a landscape phone or a tablet gets the same three columns, each cell several times wider than its content needs.

What I want is a column count derived from the available width: divide the screen width in dp by a minimum cell width, then clamp the result between a floor and a ceiling. The floor is three, so no screen ever gets fewer columns than it does today. The ceiling keeps a very wide tablet from turning the grid into a single long strip of tiny cells. The width comes from getResources().getConfiguration().screenWidthDp. That value is already in dp and already reflects the current orientation, so I need no display metrics and no density arithmetic.

I considered two other approaches. One is switching on Configuration.orientation and hard-coding, say, three columns in portrait and four in landscape. That handles phones but does nothing for tablets in portrait, which are wide enough for more than three columns. The other is a resource qualifier with a values-w600dp integer. That would mean adding resources outside this file, and the activity already builds its layout manager in code, so the decision fits naturally next to it. A small helper that maps a Configuration to a span count keeps the rule in one place and can be called both at creation time and on a configuration change.

For the numbers, I pick a minimum cell width of 110 dp, a floor of 3 and a ceiling of 6. A 360 dp portrait phone gives 360 / 110 = 3, so it keeps three columns, exactly as today. A 411 dp phone also gives 3. A 600 dp small tablet in portrait gives 5. A phone in landscape at about 732 dp gives 6. A 1024 dp tablet would give 9 and is clamped to 6. Under the present lines every one of these inputs gets 3 columns. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor, so an unknown width behaves exactly as it does now. A very narrow width below 330 dp also produces a quotient under three and is raised to the floor, which again matches today's behaviour.

The layout manager has to be kept in a field. Right now it is passed straight into setLayoutManager and never referenced again, so there is no handle for changing the span later. I keep the anonymous subclass with its canScrollVertically override unchanged, assign it to a private field first, and then hand that field to the RecyclerView. The field is private because nothing outside the activity needs it. The public fields that other code reads, mHealthGridAdapter among them, stay as they are.

On rotation, Android normally recreates the activity, and onCreate then runs initEvents again with the new configuration, so the new span comes for free. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, onCreate does not run again and the grid would keep the old count. To cover that case I override onConfigurationChanged, call super first, recompute the span from the new configuration, and call setSpanCount only when the value actually differs. setSpanCount asks the layout manager to lay out again, and the adapter's data is untouched, so the cells simply reflow. If onConfigurationChanged arrives before the field is set, a null check skips it.

Nothing about the data path changes. requestData, mUIRunnable, the filtering of entries whose icon maps to -1, and the listener handling all stay as they are. The comment in mUIRunnable about five entries yielding a grid of three cells is still accurate, because it counts cells rather than columns. The background cross-fade, the window transitions and both actionStart overloads are unaffected, so callers that start the screen with just a city id or with shared-element pairs behave as before.

Two comments would become false and need mending. The class header says the entries are shown as a three-column grid, and the comment above the layout manager says "Three cells per row". Both will describe a grid of at least three columns that widens with the screen.

For tests, the existing screen test counts adapter items and reads the first entry's name. Both are independent of the span count, so they keep passing. A typical test environment reports a narrow default width, which lands on the floor of three. A focused test should pin the mapping itself: an undefined width gives 3, 360 dp gives 3, 600 dp gives 5, and 1024 dp is capped at 6. It should also check that a configuration change delivered to a running activity updates the layout manager's span count, and that an unchanged width leaves it alone.

One more edge case is multi-window or freeform mode, where screenWidthDp is the window's width rather than the device's. That is the behaviour I want: a half-screen window on a tablet gets a column count that suits the space it actually has, not the full panel. Because the floor is three, a very narrow split window still looks like the phone layout rather than collapsing to one or two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a city's life-index entries as a three-column grid, over a blurred background that
+ * Shows a city's life-index entries as a grid of at least three columns, more when the screen is
+ * wide enough, over a blurred background that
  * cross-fades whenever the shared view model publishes a changed bitmap. onCreate resolves the
  * city id from the launch intent or the saved current city, gets that city's WeatherData, builds
  * the views, then calls requestData. requestData registers the activity as a listener and either
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -54,6 +56,16 @@
      */
     public WeatherData mWeatherData;
     public View mLoadingView;
+    /**
+     * Narrowest width, in dp, a grid cell is given when deciding how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Kept so the column count can follow a width change that does not recreate the activity.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this overload start the activity from a context that is not an
@@ -163,13 +175,15 @@
         }
         mData = new ArrayList<>();
         mHealthGridAdapter = new HealthGridAdapter();
-        // Three cells per row, with vertical scrolling always reported as allowed.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3) {
+        // As many cells per row as the screen width allows, never fewer than three, with vertical
+        // scrolling always reported as allowed.
+        mGridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mHealthGridAdapter);
     }
 
@@ -231,6 +245,35 @@
     }
 
     /**
+     * Fits as many MIN_CELL_WIDTH_DP columns as the screen width holds, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; an unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself; the grid is then
+     * re-spanned for the new width instead of keeping the old column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(newConfig);
+        if (span != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(span);
+        }
+    }
+
+    /**
      * The listener is registered before the state is checked so that a load started here reports
      * back. A non-zero task id from getDataState means data is still pending: the loading view is
      * shown and that task is loaded. Zero means nothing is pending, so the listener is removed and
